When the profile summary bar shows the wrong skin, stays hidden or displays a zero count, the log gives no hint why. Skin data is ignored silently, a failed or cancelled background load leaves no trace, an unsupported image quietly becomes the stock background, and a negative count looks like a real zero. The one error that is reported is a bare stack trace with no context. Make skin and user info updates explain their outcome in the system log. Routine messages should stay off by default, and neither account numbers nor image addresses may appear. What the bar displays must not change.

The summary bar takes two kinds of input, skin data and user info, and in both cases it makes several decisions without saying so. Each is sensible taken alone, but they share symptoms: a bar with the stock background can mean that the skin data was null, that it belonged to another account, that no custom skin was set, that the image load failed, or that the loader returned a kind of drawable the panel cannot scale. Today nothing in the log separates these, so whoever investigates has to attach a debugger or guess.

The first silent decision is the guard at the top of the skin update. It joins two different situations in one condition, cacheData being null and cacheData.uin differing from mUin, and returns for both. The header hands over whatever cache data it holds, so null is probably an ordinary state early in a page's life. A mismatch of accounts is odder and deserves more attention. I split the condition into two checks in the same order, null first so the field access stays safe, and each returns just as before. The existing comment about foreign skin data moves down to the check it actually describes.

The second gap is the image load. onImageCanceled and onImageFailed have empty bodies, so a background that never arrives is indistinguishable from one that was never requested. Failure matters most here, because the custom text colours are probably applied whether or not the image turns up, and that leaves text tinted for a background that is missing. I log failure as a warning and treat cancellation as routine, since leaving the page is the likely reason for it. A completed load is routine too.

I also want to know how long the load took, because a skin that appears late and one that fails after a long wait need different follow-up. I take SystemClock.elapsedRealtime() just before calling the loader and print the difference in the cancelled, failed and loaded callbacks. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, and the elapsed clock cannot.

The failure message does not include the address. It could carry something specific to the account, and system logs end up in bug reports. The same reasoning keeps both account numbers out of the mismatch message. What helps without exposing anything is whether the address was null or empty, since that points to bad skin data and not to the network, so the message carries only that flag.

The third gap is the colours. They come in as longs and are cut to the low 32 bits as ARGB. If a value arrives without an alpha byte, the result has zero alpha and the part it colours is probably invisible, which on screen looks like missing text. Take a btnTextColor of 16777215. Cast to int it is 0x00ffffff, and at present nothing remarks on it. With the new check the log warns that btnTextColor #00ffffff has zero alpha. A value of 4294967295 becomes #ffffffff and produces only a routine message. I do not repair the colour, because a transparent separator may be a deliberate choice in a skin and the display has to stay as it is.

The fourth gap sits where the background is applied. A SpecifiedBitmapDrawable is scaled to the screen width, and everything else goes to a branch that sets wrap-content height and the stock resource. That branch serves two very different callers: one that passes null on purpose to ask for the stock look, and one that holds a real drawable of another type. For the second I log a warning with the class name of the drawable. For null I log only a routine line, so the normal default skin does not look like a fault.

For the bitmap case I record the bitmap size and the computed height. With a 750x300 bitmap on a screen 1080 pixels wide, the height is 300 * 1080 / 750, which is 432, and the routine message gives 750x300 and 432. Present behaviour sets the same 432 and says nothing. This makes an oddly tall or flat bar easy to trace back to the image that was supplied. The message reads params.height after it has been assigned, so it reports the value actually used and cannot drift from the formula.

The separator colouring is the only place that reports anything today, and it does so with printStackTrace. On the platform that lands under a general error tag with no link to this panel or to the colour being set. I replace it with an error under the panel's own tag, with the colour and the exception, and still swallow the exception so that skinning carries on. The comment that says the exception is printed has to follow. The four repeated null checks become one small method, which lets each missing line be named. A missing line is allowed, so that stays routine. A throw from one line still skips the lines after it, exactly as now.

On the user info side, a null argument returns silently, and I give that a routine message saying the bar is unchanged. The more useful message is the decision to show or hide. It depends on relationShip and on isCertification combined with needShowSummaryInfo, so I print all three next to the outcome. I place it after the certified override and before the branch, where isFriend holds the final answer. A hidden bar with relationShip 5 and both flags false then explains itself, and so does a visible bar with code 5 and both flags true.

Counts have a similar blind spot. parseEntryCount turns any negative number into 0, so a photoCount of -1 shows the same text as a genuine 0. I keep the text and add a warning that reads "negative photoCount -1 shown as 0". For that, the method has to know which entry it is formatting, so it takes the entry name as an extra argument. It is private and static, so nothing outside the class is affected. If the server uses a negative number as an ordinary marker for an unknown count, a warning may prove too loud, and that is worth checking before release.

Level is the main design question. Calling Log.d directly for everything would fill the log each time a profile opens. I route routine messages through one helper that asks Log.isLoggable first, so they stay off until someone enables debug output for the tag, while warnings and errors go out directly. That method has a limit of 23 characters for the tag on older platform versions, and "SummaryInfoPanel" has 16. A build flag would also silence the routine lines, but it would make them unavailable on a release build, which is where such questions tend to come up.

The cost is small. The message strings are built even when debug output is off, which is a handful of concatenations per update and not per frame. Wrapping every call site in its own level check would avoid that, but it would bury the logic of the panel under logging conditions. The platform log can be called from any thread, so the loader callbacks are safe to log from wherever they run.

Tests should mainly prove that the display is untouched. A photoCount of -1 still gives "0" and now leaves one warning naming photoCount, while 0 leaves none. Skin data for another account changes no view and leaves a warning that contains no account number. A drawable of another type still yields the stock background and names its class, whereas null yields the same background without a warning. A failed load called with an empty address reports emptyUrl=true, and no message ever contains a non-empty address. The existing callers construct the panel, call init and then update or setBlockedEmptyPanel with the same arguments as before.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,12 @@
 import common.config.service.QzoneConfig;
 
 public class SummaryInfoPanel extends UserInfoPanel {
+    /**
+     * Log tag of this panel. The messages carry neither account numbers nor image addresses,
+     * because the system log can leave the device in a bug report.
+     */
+    private static final String TAG = "SummaryInfoPanel";
+
     private View mSummaryPanelView;
     private TextView mPhotoView;
     private TextView mMoodView;
@@ -105,12 +113,18 @@
 
     @Override
     public void update(CustomNaviCacheData cacheData) {
+        if (cacheData == null) {
+            logDebug("skin skipped: no cache data");
+            return;
+        }
         // Skin data for another account is ignored, so a cached entry for a different uin never
         // restyles this home page.
-        if (cacheData == null || cacheData.uin != mUin) {
+        if (cacheData.uin != mUin) {
+            Log.w(TAG, "skin skipped: cache data belongs to another account");
             return;
         }
         if (!QzoneCustomService.hasCustomNavi(cacheData)) {
+            logDebug("skin: default resources, no custom navi in the cache data");
             // A null drawable takes the default branch in setCustomNaviBg: wrap-content height and
             // the stock background resource.
             setCustomNaviBg(null);
@@ -140,13 +154,25 @@
             setLineColor(0xffe4e4e4);
             return;
         }
+        logSkinColor("btnTextColor", cacheData.btnTextColor);
+        logSkinColor("profileDescTextColor", cacheData.profileDescTextColor);
+        logSkinColor("separatorColor", cacheData.separatorColor);
+
+        final long loadStart = SystemClock.elapsedRealtime();
         // A non-null return is applied right away. onImageLoaded does not touch views itself; it
         // schedules setCustomNaviBg on the main looper through HdAsync.
         Drawable naviBg = ImageLoader.getInstance().loadImage(cacheData.profileNaviUrl, new ImageLoader.ImageLoadListener() {
             public void onImageCanceled(String url, ImageLoader.Options options) {
+                logDebug("skin: background load cancelled after "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms");
             }
 
             public void onImageFailed(String url, ImageLoader.Options options) {
+                // The custom text colours are applied whatever the load does, so a failure can
+                // leave them on a background they were not chosen for.
+                Log.w(TAG, "skin: background load failed after "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms, emptyUrl="
+                        + (url == null || url.length() == 0));
             }
 
             public void onImageProgress(String url, float progress, ImageLoader.Options options) {
@@ -154,6 +180,8 @@
 
             @Override
             public void onImageLoaded(final String url, final Drawable drawable, final ImageLoader.Options options) {
+                logDebug("skin: background loaded after "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms");
                 HdAsync.with(this).then(new HdAsyncAction(Looper.getMainLooper()) {
                     @Override
                     public HdAsyncResult call(Object value) {
@@ -205,8 +233,17 @@
             int sw = com.tencent.mobileqq.utils.ViewUtils.getScreenWidth();
             // h/w=x/sw
             params.height = h * sw / w;
+            logDebug("background: bitmap " + w + "x" + h + ", panel height " + params.height);
             ViewUtils.setViewBackground(mSummaryPanelView, naviBg);
         } else {
+            // Null asks for the stock background; any other drawable is a custom one that cannot
+            // be scaled here and is replaced by it.
+            if (naviBg != null) {
+                Log.w(TAG, "background: unsupported drawable " + naviBg.getClass().getName()
+                        + ", stock background used");
+            } else {
+                logDebug("background: stock");
+            }
             params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             mSummaryPanelView.setBackgroundResource(R.drawable.dadacfb);
         }
@@ -216,20 +253,50 @@
     }
 
     private void setLineColor(int color) {
-        // Each line view is optional. Any exception while setting the drawables is printed and
+        // Each line view is optional. Any exception while setting the drawables is logged and
         // swallowed, so the rest of the skinning still runs.
         try {
-            if (mLine1 != null)
-                mLine1.setBackgroundDrawable(new ColorDrawable(color));
-            if (mLine2 != null)
-                mLine2.setBackgroundDrawable(new ColorDrawable(color));
-            if (mLine3 != null)
-                mLine3.setBackgroundDrawable(new ColorDrawable(color));
-            if (mLine4 != null)
-                mLine4.setBackgroundDrawable(new ColorDrawable(color));
+            setLineBackground("line1", mLine1, color);
+            setLineBackground("line2", mLine2, color);
+            setLineBackground("line3", mLine3, color);
+            setLineBackground("line4", mLine4, color);
         } catch (Exception e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "skin: line colour " + toHex(color) + " not applied to every line", e);
+        }
+    }
+
+    private static void setLineBackground(String name, ImageView line, int color) {
+        if (line == null) {
+            logDebug("skin: " + name + " is missing from the layout");
+            return;
+        }
+        line.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Logs one custom colour as the ARGB value the views take. Zero alpha is a warning, because
+     * the part drawn in that colour usually cannot be seen.
+     */
+    private static void logSkinColor(String name, long value) {
+        int color = (int) value;
+        if (color >>> 24 == 0) {
+            Log.w(TAG, "skin: " + name + " " + toHex(color) + " has zero alpha");
+        } else {
+            logDebug("skin: " + name + " " + toHex(color));
+        }
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /**
+     * Logs a routine message. It is dropped unless debug output is enabled for TAG, so normal use
+     * of the panel stays quiet. Problems go to Log.w or Log.e directly.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -248,6 +315,7 @@
     @Override
     public void update(BusinessUserInfoData data) {
         if (data == null) {
+            logDebug("summary bar unchanged: no user info data");
             return;
         }
         // Relationship codes 0, 1 and 2 count as friends here. This set differs from
@@ -258,6 +326,10 @@
         if (data.isCertification && data.needShowSummaryInfo) {
             isFriend = true;
         }
+        logDebug("summary bar " + (isFriend ? "shown" : "hidden")
+                + ": relationShip=" + data.relationShip
+                + ", isCertification=" + data.isCertification
+                + ", needShowSummaryInfo=" + data.needShowSummaryInfo);
         if (isFriend) {
             updateEntryCount(data);
             // The counts are written before the bar becomes visible. The hidden branch leaves the
@@ -289,19 +361,21 @@
     }
 
     private void updateEntryCount(BusinessUserInfoData data) {
-        mPhotoCountView.setText(parseEntryCount(data.photoCount));
-        mBlogCountView.setText(parseEntryCount(data.blogCount));
-        mMoodCountView.setText(parseEntryCount(data.shuoshuoCount));
-        mMessageCountView.setText(parseEntryCount(data.messageCount));
-        mVisitorCountView.setText(parseEntryCount(data.visitorCount));
+        mPhotoCountView.setText(parseEntryCount("photoCount", data.photoCount));
+        mBlogCountView.setText(parseEntryCount("blogCount", data.blogCount));
+        mMoodCountView.setText(parseEntryCount("shuoshuoCount", data.shuoshuoCount));
+        mMessageCountView.setText(parseEntryCount("messageCount", data.messageCount));
+        mVisitorCountView.setText(parseEntryCount("visitorCount", data.visitorCount));
     }
 
     /**
      * Negative counts show as 0, and counts up to 9,999,999 show in full. Larger counts show in
      * units of ten thousand, truncated, with the 万+ suffix. Example: 12,345,678 becomes 1234万+.
-     */
-    private static String parseEntryCount(int count) {
+     * The name only serves the warning that tells a negative count from a real zero.
+     */
+    private static String parseEntryCount(String name, int count) {
         if (count < 0) {
+            Log.w(TAG, "negative " + name + " " + count + " shown as 0");
             return String.valueOf(0);
         } else if (count < 10000000) {
             return String.valueOf(count);
